The mod list export code spells out two small jobs the long way. The sort comparator calls compareTo twice and maps the result to -1/0/1 by hand. The author cell is built with an index loop and a manual separator check. Simplify both so they are easier to read, without changing sort order or cell contents.

When sorting is enabled, the comparator reads each mod's metadata into a local and picks modId or name depending on SORT_USING_MODID. It then calls comp1.compareTo(comp2) up to twice, in an if/else-if/else chain that turns the result into 0, -1 or 1. That chain adds nothing. List.sort only looks at the sign of the comparator result, and compareTo already has the right sign. Further down, the authors cell is filled by a for loop over metadata.authorList that appends each entry and adds ", " after every entry except the last. That is exactly what String.join does.

For the comparator, I return comp1.compareTo(comp2) directly and drop the metadata1/metadata2 locals in favour of calling getMetadata() inline. I also considered Comparator.comparing with a key-extractor lambda. That needs a new import, which is more churn than the problem deserves. For the authors, String.join(", ", metadata.authorList) replaces the StringBuilder and the loop. authorList is a list of strings, so it qualifies as an Iterable of CharSequence. The comment describing the join behaviour stays true, so it stays in place. The case-sensitivity comment about compareTo also still applies, so it stays next to the return.

The edge cases behave the same. An empty authorList gives "" from String.join, just as the loop left the builder empty. A null entry is appended as "null" by both StringBuilder.append and String.join. A null name or modId still throws a NullPointerException from compareTo, as before.

Take "Zeta" against "apple". Today the comparator computes 'Z' − 'a' = −7 and returns −1. After the change it returns −7. Both are negative, so "Zeta" still sorts before "apple". An author list of [A, B, C] gives "A, B, C" both ways, and [A] gives "A". A test should pin that sort order and the exact author cell text for empty, single and multi-author lists.

@@ -73,17 +73,12 @@
 
         if(ModConfig.SORT_MODLIST) {
             mods.sort((mod1, mod2) -> {
-                ModMetadata metadata1 = mod1.getMetadata();
-                ModMetadata metadata2 = mod2.getMetadata();
-
-                String comp1 = ModConfig.SORT_USING_MODID ? metadata1.modId : metadata1.name;
-                String comp2 = ModConfig.SORT_USING_MODID ? metadata2.modId : metadata2.name;
+                String comp1 = ModConfig.SORT_USING_MODID ? mod1.getMetadata().modId : mod1.getMetadata().name;
+                String comp2 = ModConfig.SORT_USING_MODID ? mod2.getMetadata().modId : mod2.getMetadata().name;
 
                 // Plain compareTo is case-sensitive, so a name starting with an uppercase letter,
                 // such as Zeta, sorts before apple.
-                if(comp1.compareTo(comp2) == 0) {return 0;}
-                else if(comp1.compareTo(comp2) < 0) {return -1;}
-                else {return 1;}
+                return comp1.compareTo(comp2);
             });
         }
 
@@ -95,14 +90,9 @@
                 elements.add(metadata.name);
                 elements.add(metadata.version);
 
-                StringBuilder authors = new StringBuilder();
                 // Joins authors with commas and no trailing separator: [A, B, C] becomes "A, B,
                 // C", and an empty author list yields an empty cell.
-                for(int i = 0; i < metadata.authorList.size(); i++){
-                    authors.append(metadata.authorList.get(i));
-                    if(i < metadata.authorList.size() - 1) {authors.append(", ");}
-                }
-                elements.add(authors.toString());
+                elements.add(String.join(", ", metadata.authorList));
                 elements.add(metadata.url);
 
                 spreadsheet.addRow(false, elements.toArray(new Object[elements.size()]));
